Image titles in an album arrive as HTML, but the album cell shows them as flat text. Any bold or italic that an editor put into a title, such as the name of a competition in italics, disappears on screen. We want the album cell to show bold and italic text in image titles as written. Everything else should look as it does today: the same characters, no link colouring or underlining, no font sizes or colours taken from the markup, and the reader's text size setting still deciding how large the title is.

The title of an album image comes from getTitulo() as HTML, and the cell already runs it through Html.fromHtml. That call returns a Spanned, which holds the characters together with the styles it recognised in the tags. The present line then wraps the result in String.valueOf, and a String can only hold characters. So the bold and italic information is parsed correctly and thrown away one step later, before title.setText sees it. Nothing is wrong with the parser or probably with the view; the loss sits in that one conversion.

The shortest answer would be to hand the whole result of Html.fromHtml to setText. I don't want that, because it lets in much more than emphasis. An anchor tag becomes a URLSpan, which draws as a coloured, underlined link, and nothing in the bind code here makes it respond to a tap, so it would promise something it probably doesn't do. Heading, big and small tags bring relative size spans, which would multiply the pixel size computed from the reader's setting. Font colours could clash with whatever background the cell uses. Today all of that is stripped, and it should stay stripped.

So I keep one kind of span: StyleSpan, which is what the platform uses for bold and italic. A small private helper, decodeTitle, builds a SpannableString from decoded.toString(), which carries no styling, and then copies over each StyleSpan with its start, end and flags. Starting from bare text and adding what is wanted is safer than starting from the full result and removing what isn't, since any other span type the parser produces is left out without my having to name it. It also guarantees that the characters are exactly those String.valueOf gives now, so the offsets reported by the decoded text fit the new one.

Take the title "Final de <i>Copa</i>". Under the present lines the view receives the String "Final de Copa", all in one style. With the helper it receives the same 13 characters plus an italic span from 9 to 13, so only "Copa" is slanted. Take next a title where "Ver <b>todo</b>" sits inside a link. Today that is the plain text "Ver todo"; afterwards it is still "Ver todo", with bold from 4 to 8 and no link styling, because the URLSpan is never copied.

The variable needs some care. subtitle is a String, and Html.fromHtml wants a String, so I leave it as the raw value and introduce styledTitle as a CharSequence that starts out equal to it. An empty or null title skips the decoding as before, and styledTitle is then that same empty or null value, so setText still clears a recycled cell. A title whose markup contains no text decodes to something with no styles to copy, and the loop simply doesn't run. A title without tags gets no spans and looks the same as now.

One visible side effect follows from the choice: heading tags are probably rendered by the platform with a bold style as well as a larger size, so a heading in a title would turn bold while keeping the normal size. That seems a fair reading of the markup. If the title view already uses a bold typeface, bold parts won't stand out, and an all-caps setting in the layout might drop spans on some platform versions; both still have to be checked against the cell layout. The class comment says the title is decoded to plain text, which stops being true, so it has to change too.

The fragment creates these holders through onCreateViewHolderAlbumImagen, whose signature and result stay as they are. A test should bind a title with italics and assert both the text and the single StyleSpan with its range, then bind one with a link and a heading and assert that no URLSpan or relative size span reaches the view. A third case should bind an empty title after a styled one and check that the text is cleared.

@@ -1,14 +1,17 @@
 /*
  * Binds an album image cell with the base holder, then replaces the title with the image's own
- * title. That title is decoded from HTML to plain text, and its font grows by the user's text size
- * setting.
+ * title. That title is decoded from HTML, keeping its bold and italic text and dropping every other
+ * style in the markup, and its font grows by the user's text size setting.
  */
 package tv.obs.ovp.android.AMXGEN.holders.noticias;
 
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,8 +42,9 @@
             // An empty title skips decoding and resizing but is still set below, which clears the
             // text.
             String subtitle = album.getMultimediaImagen().getTitulo();
+            CharSequence styledTitle = subtitle;
             if (!TextUtils.isEmpty(subtitle)) {
-                subtitle = String.valueOf(Html.fromHtml(subtitle));
+                styledTitle = decodeTitle(subtitle);
                 if (hasToResizeTextSize()) {
                     // The size in pixels is the size read when the holder was built plus the
                     // offset in sp converted to pixels. For example, 40px plus a 2sp offset at
@@ -49,9 +53,27 @@
                             initialTitleFontSize + Utils.spToPx(title.getContext(), UEViewHolder.getTextSizeMod()));
                 }
             }
-            title.setText(subtitle);
+            title.setText(styledTitle);
         }
 
+    }
+
+    /**
+     * Decodes the HTML of an image title and keeps only its bold and italic styles. Links, colours
+     * and relative sizes are left out, so the cell alone decides the colour and size of the title.
+     */
+    private static CharSequence decodeTitle(String html) {
+        Spanned decoded = Html.fromHtml(html);
+        // toString() drops every span, so only the ones copied below reach the view. The characters
+        // are the same, which keeps the span offsets valid.
+        SpannableString styled = new SpannableString(decoded.toString());
+        for (StyleSpan span : decoded.getSpans(0, decoded.length(), StyleSpan.class)) {
+            styled.setSpan(span,
+                    decoded.getSpanStart(span),
+                    decoded.getSpanEnd(span),
+                    decoded.getSpanFlags(span));
+        }
+        return styled;
     }
 
     public static RecyclerView.ViewHolder onCreateViewHolderAlbumImagen(ViewGroup parent, int viewType) {
